On the add-car screen, a brand or model only counts if it was tapped in its drop-down. Someone who types the full name, such as "honda" or "City " with a stray space, and presses Add has the field wiped and is told to select a valid brand or model. The same happens if they retype the brand to another catalogue brand after picking one. Typed text that names a catalogue entry exactly, ignoring case and surrounding spaces, should be accepted as if it had been picked, and the car preview should update. Anything else should still be rejected as it is today.

Today `selectedBrand` and `selectedVehicle` are set only inside the two `onItemClick` listeners. `onClick` never looks at the typed text except to compare it with those picked objects. When `selectedBrand` is null, the brand text is cleared and "Please select valid brand" is shown. When a brand was picked but the field no longer equals its name under `equalsIgnoreCase`, both selections are dropped, the brand text is wiped and the model list is emptied. The model side works the same way: a null `selectedVehicle`, or a display name that differs from the model text, clears the field and shows "Please select valid model".

So the screen refuses input that is plainly correct. The catalogue is already on the device, since `vehicleDetailsReceived` hands `getBrandList()` to the brand adapter and every brand carries its models through `getModels()`. The only missing piece is a step that looks the typed text up in that data before the checks run.

I want that step to run at the top of `onClick`, right after the three `setError(null)` calls and before the fixed chain of checks. It should be a separate method, `matchTypedSelections`. It resolves the brand first, then the model, and then lets the existing checks judge the result unchanged. If nothing matches, every later branch behaves exactly as it does now, with the same messages, the same cleared fields and the same order. The chain itself does not need to know the typed text can be matched.

To match brands I need the list, but the activity does not keep it. I will store it in a new private `brandList` field, assigned only inside the `brandAdapter == null` branch. The adapter is built once and reused on later loads, so assigning the list at the same moment keeps both holding the same objects. Matching against a list the drop-down does not offer would be confusing. That `if` gets braces, and its comment says why the list is kept. The field is declared as `java.util.List`, so the import goes in. `getBrandList()` probably returns an `ArrayList` of `Brand`, given how the adapter takes it, and that still assigns cleanly.

A picked item and a typed match must leave the screen in the same state. So the body of each listener moves into two helpers. `applyBrand` sets `selectedBrand`, writes the canonical name, puts the cursor at the end, and creates or refills the model adapter. `applyVehicle` sets `selectedVehicle`, writes the display name, and fills the image, name and "N Seater" preview. A third small helper, `resetCarPreview`, clears the name and seat text and restores the coupe icon.

The brand listener then sets no error, calls `applyBrand`, empties the model text, resets the preview and hides the keyboard. Those are the same effects as now. The only difference is that the model text is now emptied after the adapter is refilled instead of before, which does not change what the user ends up seeing. The model listener becomes `setError(null)`, `applyVehicle`, `hideKeyBoard`.

I considered checking membership directly inside each `else if`, but that would spread lookups through a chain that is already dense and easy to misread. A single resolution step in front keeps each check's meaning as it is. I also ruled out turning on auto-selection in the adapters, because their filtering lives in other classes and the fix belongs to this screen's validation.

The brand step runs only when `brandList` is loaded, the trimmed text is not empty, and either nothing is selected or the field differs from the selected brand's name exactly. The search uses `equalsIgnoreCase` against the trimmed text. If it finds a brand whose name differs, ignoring case, from the current selection, then `selectedVehicle` is set to null and the preview is reset before `applyBrand`. Without that, a model from the old brand whose display name happens to match the model text would pass the model check under the new brand. If the match is the same brand and only the casing or spaces differ, the selected model is kept, and `applyBrand` just rewrites the canonical name and refills the same models. That matters because the existing mismatch check compares the untrimmed text, so "Honda " would otherwise fail.

The model step runs only while a brand is selected, its models are non-null, and the brand field matches it ignoring case. If the brand step could not resolve the text, the model is left alone and the existing brand checks fire as before. Inside that, the step requires non-empty trimmed model text, and either no selected vehicle or a display name that differs exactly from the field. It scans `selectedBrand.getModels()` with `equalsIgnoreCase` and calls `applyVehicle` on the first hit. Because `applyVehicle` rewrites the field with the canonical name, the later check comparing `getDisplayName()` with the model text passes. The preview also shows the matched car before the colour, registration and ownership checks continue.

Here is a concrete case, with a catalogue brand "Alpha" that has a model "Tourer" of 5 seats. The user types "alpha" and "tourer " without touching either drop-down and taps Add. Today `selectedBrand` is null, so the brand field is cleared and focused with "Please select valid brand". With the new step, `matchTypedSelections` finds Alpha, sets the brand text to "Alpha" and loads its models. It then matches "tourer" to Tourer, so the model text becomes "Tourer" and the preview shows "Tourer" and "5 Seater". The checks then move on, and if no colour is picked the user gets "Please select vehicle color".

A second case is a user who picked Alpha and Tourer, then overwrote the brand with "Beta", which is also in the catalogue, leaving "Tourer" in the model field. Today the brand mismatch branch fires: both selections are dropped, both fields are emptied, and the brand error shows. Now Beta is resolved. Because it differs from Alpha, `selectedVehicle` is cleared and the preview resets. If Beta has no model named "Tourer", the model step finds nothing and the null-vehicle branch clears the model field with "Please select valid model". That is the right complaint, and the brand the user typed is kept.

Some things stay as they are. Text that is not an exact catalogue name is still rejected the same way, and partial text like "Alp" is never auto-completed. `setText` on the auto-complete fields may start the same filtering a drop-down pick already starts, so there is nothing new there. Before the catalogue loads, `brandList` is null and the step does nothing. The old field comments claimed the selections are set "only" by picking, so they are rewritten to mention the typed path and the new reason `selectedVehicle` can be cleared. The `onClick` lead comment also gains a clause about the matching.

A test should cover several cases. Typed exact names in any case, with trailing spaces, must reach `executeAddVehicleQuery` once the other fields are valid, and the canonical names must end up in both fields. A typed brand that replaces a picked one must not carry the old model over. Unknown or partial names must produce the same errors and cleared fields as today. A picked brand followed by an untouched model field must still hit "Please select valid model".

@@ -52,6 +52,7 @@
 import com.draveto.sdk.log.Dump;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -72,15 +73,22 @@
     ImageView carIcon;
     private BrandAutoCompleteAdapter brandAdapter;
     /**
-     * Set only by picking from the brand drop-down; onClick compares it with the typed brand text
-     * to catch a field edited after picking.
+     * Set by picking from the brand drop-down, or by onClick when the typed brand text matches a
+     * catalogue brand ignoring case and surrounding spaces; onClick compares it with the typed
+     * brand text to catch a field edited after picking.
      */
     VehicleDetailsSection.Brand selectedBrand;
     /**
-     * Set only by picking from the model drop-down and cleared when onClick finds the brand text
-     * no longer matches.
+     * Set by picking from the model drop-down, or by onClick when the typed model text matches a
+     * model of the selected brand; cleared when onClick finds the brand text no longer matches or
+     * when a typed brand replaces the selected one.
      */
     VehicleDetailsSection.Vehicle selectedVehicle;
+    /**
+     * Brands behind brandAdapter, used to match a brand typed in full without picking it from the
+     * drop-down.
+     */
+    private List<VehicleDetailsSection.Brand> brandList;
     ModelAutoCompleteAdapter modelAdapter;
     RydeAutoCompleteTextView brandInput, modelInput;
     private FullLengthButton addButton;
@@ -245,22 +253,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 brandInput.setError(null);
-                selectedBrand = (VehicleDetailsSection.Brand) parent.getItemAtPosition(position);
-                brandInput.setText(selectedBrand.getBrand());
-                // Moves the cursor to the end after the text is replaced with the canonical brand
-                // name.
-                brandInput.setSelection(brandInput.getText().length());
+                applyBrand((VehicleDetailsSection.Brand) parent.getItemAtPosition(position));
                 modelInput.setText("");
-
-                if (modelAdapter == null) {
-                    modelAdapter = new ModelAutoCompleteAdapter(AddCarActivity.this, R.layout.spinner_list_item, selectedBrand.getModels());
-                    modelInput.setAdapter(modelAdapter);
-                } else {
-                    modelAdapter.updateModelList(selectedBrand.getModels());
-                }
-                carNameText.setText("");
-                seatCountText.setText("");
-                carIcon.setImageResource(R.drawable.coupe);
+                resetCarPreview();
                 hideKeyBoard();
             }
         });
@@ -271,14 +266,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 modelInput.setError(null);
-                selectedVehicle = (VehicleDetailsSection.Vehicle) parent.getItemAtPosition(position);
-                modelInput.setText(selectedVehicle.getDisplayName());
-                modelInput.setSelection(modelInput.getText().length());
-
-                Utils.getImageLoader(AddCarActivity.this).displayImage(selectedVehicle.getImage(), carIcon, Utils.getImageOptions());
-                carNameText.setText(selectedVehicle.getDisplayName());
-                seatCountText.setText(selectedVehicle.getTotalSeats() + " Seater");
-
+                applyVehicle((VehicleDetailsSection.Vehicle) parent.getItemAtPosition(position));
                 hideKeyBoard();
 
             }
@@ -430,9 +418,12 @@
             colorListView.setAdapter(colorAdapter);
 
             // The brand adapter is created only on the first successful load and reused on later
-            // loads.
-            if (brandAdapter == null)
-                brandAdapter = new BrandAutoCompleteAdapter(this, R.layout.spinner_list_item, vehicleDetailsSection.getBrandList());
+            // loads; brandList keeps the same list so typed brands are matched against what the
+            // drop-down offers.
+            if (brandAdapter == null) {
+                brandList = vehicleDetailsSection.getBrandList();
+                brandAdapter = new BrandAutoCompleteAdapter(this, R.layout.spinner_list_item, brandList);
+            }
             brandInput.setAdapter(brandAdapter);
 
             // The warning line is shown only when the server sends text; otherwise it is removed
@@ -455,12 +446,14 @@
 
     @Override
     public void onClick(View v) {
-        // Errors are cleared first. The checks then run in a fixed order and stop at the first
-        // failure, so each tap shows at most one problem, and the add is sent only when all of
-        // them pass.
+        // Errors are cleared first, and brand or model text typed in full without picking from
+        // the drop-down is matched to the catalogue. The checks then run in a fixed order and stop
+        // at the first failure, so each tap shows at most one problem, and the add is sent only
+        // when all of them pass.
         brandInput.setError(null);
         registrationNumberInput.setError(null);
         modelInput.setError(null);
+        matchTypedSelections();
 
         if (selectedBrand == null) {
             brandInput.setText("");
@@ -519,6 +512,82 @@
         colorNameText.setText(color);
     }
 
+    /**
+     * Makes brand the selected brand, shows its canonical name and offers its models in the model
+     * field, creating the model adapter on first use.
+     */
+    private void applyBrand(VehicleDetailsSection.Brand brand) {
+        selectedBrand = brand;
+        brandInput.setText(brand.getBrand());
+        // Moves the cursor to the end after the text is replaced with the canonical brand name.
+        brandInput.setSelection(brandInput.getText().length());
+        if (modelAdapter == null) {
+            modelAdapter = new ModelAutoCompleteAdapter(AddCarActivity.this, R.layout.spinner_list_item, brand.getModels());
+            modelInput.setAdapter(modelAdapter);
+        } else {
+            modelAdapter.updateModelList(brand.getModels());
+        }
+    }
+
+    /**
+     * Makes vehicle the selected model, shows its display name and fills the preview with its
+     * image, name and seat count.
+     */
+    private void applyVehicle(VehicleDetailsSection.Vehicle vehicle) {
+        selectedVehicle = vehicle;
+        modelInput.setText(vehicle.getDisplayName());
+        modelInput.setSelection(modelInput.getText().length());
+
+        Utils.getImageLoader(AddCarActivity.this).displayImage(vehicle.getImage(), carIcon, Utils.getImageOptions());
+        carNameText.setText(vehicle.getDisplayName());
+        seatCountText.setText(vehicle.getTotalSeats() + " Seater");
+    }
+
+    private void resetCarPreview() {
+        carNameText.setText("");
+        seatCountText.setText("");
+        carIcon.setImageResource(R.drawable.coupe);
+    }
+
+    /**
+     * Accepts brand and model text typed in full instead of picked from the drop-downs. A brand is
+     * matched against the catalogue and a model against the selected brand's models, ignoring case
+     * and surrounding spaces; text that matches nothing is left for onClick to reject.
+     */
+    private void matchTypedSelections() {
+        String brandText = brandInput.getText().toString();
+        String typedBrand = brandText.trim();
+        if (brandList != null && typedBrand.length() > 0
+                && (selectedBrand == null || !selectedBrand.getBrand().equals(brandText))) {
+            for (VehicleDetailsSection.Brand brand : brandList) {
+                if (brand.getBrand().equalsIgnoreCase(typedBrand)) {
+                    if (selectedBrand == null || !selectedBrand.getBrand().equalsIgnoreCase(brand.getBrand())) {
+                        // A different brand makes the earlier model and its preview stale.
+                        selectedVehicle = null;
+                        resetCarPreview();
+                    }
+                    applyBrand(brand);
+                    break;
+                }
+            }
+        }
+        if (selectedBrand == null || selectedBrand.getModels() == null
+                || !selectedBrand.getBrand().equalsIgnoreCase(brandInput.getText().toString())) {
+            return;
+        }
+        String modelText = modelInput.getText().toString();
+        String typedModel = modelText.trim();
+        if (typedModel.length() > 0
+                && (selectedVehicle == null || !selectedVehicle.getDisplayName().equals(modelText))) {
+            for (VehicleDetailsSection.Vehicle vehicle : selectedBrand.getModels()) {
+                if (vehicle.getDisplayName().equalsIgnoreCase(typedModel)) {
+                    applyVehicle(vehicle);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 202 from a started screen reruns executeQuery, which follows the current
